The three member fetches each repeat the same row-by-row reading of the server reply, and in all of them each row is written to the member store as soon as it is read. If a later row has a role that is not a whole number, the fetch is only logged and gives up. By then the earlier rows are already stored, and some avatar downloads have started, while the in-memory member list stays as it was. A reply should be accepted or rejected as a whole. Every fetch should share one reading of the rows so that they behave the same.

Today getMembersUID, getMembersUID4Online and getMembersUID4Service each decode the reply with TripleDESUtil and reject an empty string, a JSON object or an empty array. Then each runs its own copy of one loop. For every row the loop reads uid, name, phone, role, urad and avatar. It builds a MemberInfoEntity and a UserInfoEntity whose uid comes from the phone field, and it calls Integer.parseInt on the role. It calls MembersModel.insertMembers for the row straight away. In getMembersUID and getMembersUID4Service it also asks IconImageUtils to fetch the avatar when phone and avatar are both non-empty.

The cause of the trouble is that reading and writing are mixed inside that loop. Integer.parseInt throws NumberFormatException for a role such as "x" or for a null role. The exception goes past the loop to the catch, which only logs it. The rows before the bad one have already gone into MembersModel, and some of their avatar downloads have been requested. FS.getInstance().mMemberAll, the user table and this singleton's list are assigned only after the loop, so they keep the old members. The code's own comment in getMembersUID admits this: the rows already passed to insertMembers stay written while the lists keep their old contents. getCurMemberURAD reads MembersModel and matches it against the selected uid, so it can then see rows that belong to a family list nobody else in the app knows about.

The second weakness is the copying itself. The three loops already differ in small ways that have no reason behind them. getMembersUID checks phone and avatar with a chain of "".equals and null tests. getMembersUID4Service uses TextUtils.isEmpty, and its comment has to argue that the two checks mean the same. Any fix to the row handling would have to be made three times.

My plan is to split each fetch into two steps after the existing reply checks. The first step is a private parseMemberRows(JSONArray) that reads every row into memory and touches nothing else. Each row becomes a small private nested holder with the UserInfoEntity, the MemberInfoEntity, and the phone and avatar strings needed for the download request. The second step is a private storeMembers(Context, rows, withUserTable) that writes rows already parsed. In the fetches, parseMemberRows(ja) is passed as the argument of storeMembers, so a throw during parsing means storeMembers never runs.

storeMembers keeps the existing order of side effects. For each row it adds the entity to a new list and inserts the MemberInfoEntity. When withUserTable is true and TextUtils.isEmpty is false for both phone and avatar, it requests the avatar right after that row's insert, as the loops in getMembersUID and getMembersUID4Service do now. After the loop it assigns the list to FS.getInstance().mMemberAll. With withUserTable it then clears the user table and refills it from mMemberAll, and calls updateDBData. It returns the list. getMembersUID and getMembersUID4Service pass true and getMembersUID4Online passes false. That matches today's split, where the online variant leaves the user table and avatars alone.

I leave the final setMembers call with each fetch rather than moving it into storeMembers. getMembersUID calls it through MemberListUtils.getInstance() and the other two call it directly. Both reach the same singleton, and it comes after the stores in all three, just before the Handler post. Keeping that line where it stands means the step that swaps the singleton's list and notifies the Handler stays visibly in the fetch. Only the part that was truly copied three times is shared.

I considered two other ways that the code seems to invite. One is to catch NumberFormatException inside the loop and skip the bad row. That would quietly accept a family list with a member missing and then rewrite the user table from it. The other is to post GET_MEMBERS_ERROR from the catch. The callers that start getMembersUID switch on GET_MEMBERS, and only some of them handle GET_MEMBERS_ERROR. An extra message there is a change in what they receive, and this task does not ask for it. Wrapping the inserts in a database transaction would also work in principle, but MembersModel's API would have to be checked for that. Parsing first needs nothing outside this class.

So the observable results stay as they are. The reply checks before parsing are not part of this change, so an empty reply, an object reply or an empty array still posts GET_MEMBERS_ERROR where it did. A failed request still posts nothing. A reply with a malformed row is still logged with no message to the Handler. The only difference is in the stores: after such a reply, MembersModel gets no new rows and no avatar is requested, where today some rows are written and some downloads start.

First example: a reply whose array has two rows, the first with role "1" and the second with role "x". Today getMembersUID inserts the first row's MemberInfoEntity. If that row has a phone and an avatar it requests the avatar download, then it throws on "x" and logs. mMemberAll, the user table and the singleton list are untouched, and no message is posted. With the new code, parseMemberRows builds the first holder and throws on the second. storeMembers is never called, nothing is inserted, nothing is downloaded, and the log and the silent Handler are the same as before.

Second example: a valid reply with roles "1" and "2". Before and after the change, MembersModel receives the two rows in reply order, and the avatar request for each follows its insert. mMemberAll and the singleton end up with a two-element list whose uids are the two phone values. The user table is cleared and refilled and updateDBData runs, and the Handler receives GET_MEMBERS with that same list. For getMembersUID4Online the same two inserts happen, with no downloads and no user table work, as today.

Edge cases hold up. A null role makes Integer.parseInt throw NumberFormatException, so it rejects the reply like "x" does. A null phone or avatar never requests a download, because TextUtils.isEmpty treats null and "" alike. The removed chain of "".equals and null tests did the same. A JSONException from getJSONObject also escapes before any write now, where it used to strike mid-loop. parseMemberRows declares throws Exception, and every call sits inside the existing catch (Exception e), so no caller's handling changes.

Some comments now have to be mended. The class header should say that each fetch reads the whole array before it writes. The long comment about partially written rows inside getMembersUID no longer fits, and it goes with the loop. The comment about the uid coming from the phone field moves into parseMemberRows. The "Order matters" explanation moves to storeMembers, including the note that currentUser still points into the old list. The lead comments of getMembersUID and getMembersUID4Online should state that a malformed row changes no store.

A test should feed a reply with one good row followed by a row whose role is not numeric. It should assert that MembersModel.queryMembers returns what it returned before and that no avatar request was made. It should also assert that mMemberAll is the same list object and that the Handler received no message. A second test with an all-valid reply should pin the old behaviour: insert order, the GET_MEMBERS payload, and the user table contents for getMembersUID. It should also check that getMembersUID4Online leaves the user table alone.

@@ -2,7 +2,8 @@
  * Keeps the family member list and the member being viewed in one lazily created singleton, and
  * drives the member pop-ups of the UI. Member data comes from FS.getInstance().mMemberAll at
  * construction, from the local user table when that list is empty, or from three network fetches.
- * Each fetch parses the server's JSON array, rewrites local stores and replaces the list. The
+ * Each fetch reads the whole server JSON array before it rewrites local stores and replaces the
+ * list, so a reply with a malformed row leaves every store as it was. The
  * selection pop-ups set currentUser and then post MEMBER_CHANGER to the caller's Handler, so
  * screens read the new selection through getCurrentUser afterwards. Filtered lists are built on
  * demand by comparing members against currentUser or the entity from self(), and role 2 marks the
@@ -849,11 +850,77 @@
 		return qs.toString();
 	}
 
+	/**
+	 * Reads every row of a member reply into memory and writes nothing. The UserInfoEntity uid is
+	 * filled from the phone field, not from uid; uid and urad go only into MemberInfoEntity, which
+	 * is why getCurMemberURAD matches getPhone against the selected uid. A role that is not a
+	 * decimal integer throws NumberFormatException from here, so a malformed row rejects the whole
+	 * reply while MembersModel, the user table, avatars and the in-memory lists are untouched.
+	 */
+	private List<ParsedMember> parseMemberRows(JSONArray ja) throws Exception
+	{
+		List<ParsedMember> rows = new ArrayList<ParsedMember>();
+		for (int i = 0; i < ja.length(); i++)
+		{
+			JSONObject jo = ja.getJSONObject(i);
+			String uid = JSONParser.getString(jo, "uid");
+			String name = JSONParser.getString(jo, "name");
+			String phone = JSONParser.getString(jo, "phone");
+			String role = JSONParser.getString(jo, "role");
+			String urad = JSONParser.getString(jo, "urad");
+			String avatar = JSONParser.getString(jo, "avatar");
+			MemberInfoEntity memberInfo = new MemberInfoEntity(uid, urad, name, role, phone, avatar);
+
+			UserInfoEntity u = new UserInfoEntity();
+			u.setUid(phone);
+			u.setNickname(name);
+			u.setIcon(avatar);
+			u.setRole(Integer.parseInt(role));
+			u.setTelephone(phone);
+			u.setFid(SPUtils.getMySelf("myfid"));
+			rows.add(new ParsedMember(u, memberInfo, phone, avatar));
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes rows already read by parseMemberRows and returns the new member list. Each
+	 * MembersModel row is inserted in reply order; with withUserTable the avatar of a row whose
+	 * phone and avatar are both non-empty (TextUtils.isEmpty covers null and "") is requested right
+	 * after its insert. The list is then assigned to FS.getInstance().mMemberAll, and with
+	 * withUserTable the user table is cleared and refilled from it and updateDBData runs. The caller
+	 * switches this singleton's list and notifies its Handler afterwards. currentUser still refers
+	 * to an entity from the old list, so screens match it again by uid.
+	 */
+	private List<UserInfoEntity> storeMembers(Context context, List<ParsedMember> rows, boolean withUserTable)
+	{
+		List<UserInfoEntity> list = new ArrayList<UserInfoEntity>();
+		for (ParsedMember row : rows)
+		{
+			list.add(row.user);
+			MembersModel.insertMembers(context, row.info);
+			if (withUserTable && !TextUtils.isEmpty(row.phone) && !TextUtils.isEmpty(row.avatar))
+			{
+				IconImageUtils.getInstance().downIconImgIfNotExits(row.phone, row.avatar);
+			}
+		}
+		FS.getInstance().mMemberAll = list;
+		if (withUserTable)
+		{
+			UserModel userModel = new UserModel(FS.getInstance());
+			userModel.deleteUserInfoTable();
+			userModel.insertMemberAll(FS.getInstance().mMemberAll);
+			FS.getInstance().updateDBData();
+		}
+		return list;
+	}
+
 	// 获取所有成员信息
 	public void getMembersUID(final Context context, final Handler handler)
 	{
 		// A failed request (isResult false) posts nothing, so the Handler receives neither
-		// GET_MEMBERS nor GET_MEMBERS_ERROR.
+		// GET_MEMBERS nor GET_MEMBERS_ERROR. A reply with a malformed row is logged and posts
+		// nothing either; since every row is read before any write, no store changes then.
 		HttpUtils.startHttpGet("http://api.famapp.example//api/gpc_get_api.phps?" + getMembersQuertStr(), new HttpUtils.HttpResultCallback()
 		{
 			@Override
@@ -897,58 +964,9 @@
 							}
 							else
 							{
-								List<UserInfoEntity> members = new ArrayList<UserInfoEntity>();
-
-								for (int i = 0; i < ja.length(); i++)
-								{
-									JSONObject jo = ja.getJSONObject(i);
-									UserInfoEntity u;
-									String uid = JSONParser.getString(jo, "uid");
-									String name = JSONParser.getString(jo, "name");
-									String phone = JSONParser.getString(jo, "phone");
-									String role = JSONParser.getString(jo, "role");
-									String urad = JSONParser.getString(jo, "urad");
-									String avatar = JSONParser.getString(jo, "avatar");
-									final MemberInfoEntity memberInfo = new MemberInfoEntity(uid, urad, name, role, phone, avatar);
-
-									u = new UserInfoEntity();
-									// The UserInfoEntity uid is filled from the phone field, not
-									// from uid; uid and urad go only into MemberInfoEntity, which
-									// is why getCurMemberURAD matches getPhone against the
-									// selected uid.
-									u.setUid(phone);
-									u.setNickname(name);
-									u.setIcon(avatar);
-									// A role that is not a decimal integer throws
-									// NumberFormatException; the catch below logs it and posts no
-									// message, rows already passed to MembersModel.insertMembers
-									// stay written, and the in-memory lists keep their old
-									// contents.
-									u.setRole(Integer.parseInt(role));
-									u.setTelephone(phone);
-									u.setFid(SPUtils.getMySelf("myfid"));
-									members.add(u);
-									MembersModel.insertMembers(context, memberInfo);
-									// The empty-string checks come first, but String.equals with a
-									// null argument returns false, so a null phone or avatar fails
-									// the test without throwing; a download is requested only when
-									// both are non-empty.
-									if (!"".equals(phone) && !"".equals(avatar) && phone != null && avatar != null)
-									{
-										IconImageUtils.getInstance().downIconImgIfNotExits(phone, avatar);
-									}
-								}
-								// Order matters: the new list is assigned to
-								// FS.getInstance().mMemberAll, the user table is cleared and
-								// refilled from it, updateDBData runs, and only then does this
-								// singleton switch lists and the Handler receive them. currentUser
-								// still refers to an entity from the old list, so screens match it
-								// again by uid.
-								FS.getInstance().mMemberAll = members;
-								UserModel userModel = new UserModel(FS.getInstance());
-								userModel.deleteUserInfoTable();
-								userModel.insertMemberAll(FS.getInstance().mMemberAll);
-								FS.getInstance().updateDBData();
+								// Every row is read before anything is written; a malformed row
+								// throws out of parseMemberRows and storeMembers never runs.
+								List<UserInfoEntity> members = storeMembers(context, parseMemberRows(ja), true);
 								
 								MemberListUtils.getInstance().setMembers(members);
 								
@@ -971,7 +989,8 @@
 	// 获取所有成员信息（不写用户表，不下载头像）
 	public void getMembersUID4Online(final Context context, final Handler handler)
 	{
-		// Same request and parsing as getMembersUID, but it leaves the user table and avatars
+		// Same request and row parsing as getMembersUID, so a malformed row again changes no
+		// store, but it leaves the user table and avatars
 		// alone: only MembersModel rows, FS.getInstance().mMemberAll and this singleton's list are
 		// updated.
 		HttpUtils.startHttpGet("http://api.famapp.example//api/gpc_get_api.phps?" + getMembersQuertStr(), new HttpUtils.HttpResultCallback()
@@ -1012,31 +1031,7 @@
 							}
 							else
 							{
-								List<UserInfoEntity> members = new ArrayList<UserInfoEntity>();
-
-								for (int i = 0; i < ja.length(); i++)
-								{
-									JSONObject jo = ja.getJSONObject(i);
-									UserInfoEntity u;
-									String uid = JSONParser.getString(jo, "uid");
-									String name = JSONParser.getString(jo, "name");
-									String phone = JSONParser.getString(jo, "phone");
-									String role = JSONParser.getString(jo, "role");
-									String urad = JSONParser.getString(jo, "urad");
-									String avatar = JSONParser.getString(jo, "avatar");
-									final MemberInfoEntity memberInfo = new MemberInfoEntity(uid, urad, name, role, phone, avatar);
-
-									u = new UserInfoEntity();
-									u.setUid(phone);
-									u.setNickname(name);
-									u.setIcon(avatar);
-									u.setRole(Integer.parseInt(role));
-									u.setTelephone(phone);
-									u.setFid(SPUtils.getMySelf("myfid"));
-									members.add(u);
-									MembersModel.insertMembers(context, memberInfo);
-								}
-								FS.getInstance().mMemberAll = members;
+								List<UserInfoEntity> members = storeMembers(context, parseMemberRows(ja), false);
 								setMembers(members);
 
 								if (handler != null)
@@ -1125,42 +1120,7 @@
 							}
 							else
 							{
-								List<UserInfoEntity> members = new ArrayList<UserInfoEntity>();
-
-								for (int i = 0; i < ja.length(); i++)
-								{
-									JSONObject jo = ja.getJSONObject(i);
-									UserInfoEntity u;
-									String uid = JSONParser.getString(jo, "uid");
-									String name = JSONParser.getString(jo, "name");
-									String phone = JSONParser.getString(jo, "phone");
-									String role = JSONParser.getString(jo, "role");
-									String urad = JSONParser.getString(jo, "urad");
-									String avatar = JSONParser.getString(jo, "avatar");
-									final MemberInfoEntity memberInfo = new MemberInfoEntity(uid, urad, name, role, phone, avatar);
-
-									u = new UserInfoEntity();
-									u.setUid(phone);
-									u.setNickname(name);
-									u.setIcon(avatar);
-									u.setRole(Integer.parseInt(role));
-									u.setTelephone(phone);
-									u.setFid(SPUtils.getMySelf("myfid"));
-									members.add(u);
-									MembersModel.insertMembers(context, memberInfo);
-
-									// TextUtils.isEmpty covers both null and "", giving the same
-									// outcome as the check in getMembersUID.
-									if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(avatar))
-									{
-										IconImageUtils.getInstance().downIconImgIfNotExits(phone, avatar);
-									}
-								}
-								FS.getInstance().mMemberAll = members;
-								UserModel userModel = new UserModel(FS.getInstance());
-								userModel.deleteUserInfoTable();
-								userModel.insertMemberAll(FS.getInstance().mMemberAll);
-								FS.getInstance().updateDBData();
+								List<UserInfoEntity> members = storeMembers(context, parseMemberRows(ja), true);
 								
 								setMembers(members);
 
@@ -1211,4 +1171,24 @@
 		}
 	}
 
+	/**
+	 * One reply row after parsing: the list entity, the MembersModel record, and the phone and
+	 * avatar values used to request the avatar image.
+	 */
+	private static class ParsedMember
+	{
+		final UserInfoEntity user;
+		final MemberInfoEntity info;
+		final String phone;
+		final String avatar;
+
+		ParsedMember(UserInfoEntity user, MemberInfoEntity info, String phone, String avatar)
+		{
+			this.user = user;
+			this.info = info;
+			this.phone = phone;
+			this.avatar = avatar;
+		}
+	}
+
 }
